The field that tracks whether menus and templates come from the offline source or the disk cache is marked with a "typedef" annotation. The comment above it says the annotation limits the field to the two source constants, but nothing enforces that: any int can be stored or returned. If a stray value ever gets in, both switches fall into `default` and the caller's callback is never answered. The typedef should really reject values other than the two sources at build time. Runtime behaviour and the logged values must not change.

The repository keeps one piece of state, `currentRequestDataType`. `getMenus` sets it from `getCurrentRequestDataType()`, and `getTemplateDataOfMenuId` reads it. Both methods switch on it. The two cases send the request either to the offline request object or to `VoiceMainCache`. The `default` branch only breaks, so the callback passed in is silently dropped. That is tolerable only if the field can never hold anything other than the two source values.

The code tries to guarantee this with `@RequestDataType`. It is a private annotation with `RetentionPolicy.SOURCE` that holds the constants `OFFLINE_CACHE = 0` and `DISK_CACHE = 1`. Its Javadoc calls it a typedef that restricts `currentRequestDataType` to those two constants. That claim is false. Source retention alone does nothing. An annotation only becomes a checked int typedef when it is itself annotated with `@IntDef` listing the allowed values, because that is the marker Android lint looks for. Without it, `private @RequestDataType int` is just an `int` with a decorative label. So `currentRequestDataType = 2`, or a `getCurrentRequestDataType()` that returns some other int, compiles and lints cleanly.

The cost of that gap is concrete. Say a future change to `getCurrentRequestDataType` returns a value outside the pair, for example 2. Today `getMenus` logs "getMenus: requestDataType = 2", takes `default`, and the presenter's menu callback never fires. Every later `getTemplateDataOfMenuId` call does the same, so the main screen would probably just stay empty and nothing would report an error. With a real typedef, that same return statement is flagged by lint as a wrong constant before it ever ships.

The straightforward fix is to add `androidx.annotation.IntDef` on the annotation with `{OFFLINE_CACHE, DISK_CACHE}`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so it pulls in no new library, only one more import.

The open question is where the constants live. One option is to leave them inside the annotation body and have `@IntDef` refer back to `RequestDataType.OFFLINE_CACHE` from the annotation's own declaration. That self-reference is awkward to read, and it is not the usual Android pattern. The conventional shape is plain `private static final int` constants in the enclosing class, with `@IntDef` listing them and the annotation body left empty. I am taking that shape. The constants are private and the annotation is private, so no other class can refer to either, and moving them changes nothing outside this class.

Moving the constants means every `RequestDataType.OFFLINE_CACHE` and `RequestDataType.DISK_CACHE` reference becomes the bare name. Those references are in the field initializer, the two `case` labels in `getMenus`, the two `case` labels in `getTemplateDataOfMenuId`, and the ternary in `getCurrentRequestDataType`. Static final ints initialised with literals are compile-time constants, so they remain valid `case` labels. The values stay 0 and 1, so the debug logs keep printing the same numbers. With the disk cache populated, `getMenus` logs "getMenus: requestDataType = 1" now, and it still does. The default before any `getMenus` call stays offline, as the header comment promises.

I also considered a runtime guard: turning the `default` branches into a fallback to the offline source, or throwing there. Both change behaviour for a value that should be impossible, and a fallback to offline would be actively harmful. If the menus came from the disk cache, answering template requests from the offline source would hand back templates whose ids do not match the menus on screen. That is exactly the mismatch the comment in `getTemplateDataOfMenuId` warns about. Making the impossible value unrepresentable at build time is the honest fix for a comment that claims a restriction the code does not have. So the `default` branches stay as they are.

The Javadoc on the annotation has to be corrected, because it names "the two constants below" and those constants will now sit above it as class fields. I am rewording it to name `OFFLINE_CACHE` and `DISK_CACHE` directly and to say that the `@IntDef` is what makes lint reject other values. That way the comment describes the mechanism that actually does the enforcing. The comments inside `getMenus`, `getTemplateDataOfMenuId` and `getCurrentRequestDataType` talk about the two sources by name, not about where the constants are declared, so they stay accurate.

Callers are unaffected. The presenter creates the repository, calls `getMenus` with a menu callback, and then calls `getTemplateDataOfMenuId(menuId, ...)`. The signatures and the routing both stay the same. Since the annotation has source retention, nothing about it exists in the compiled class. The compiled switch statements are identical apart from where the constant values come from.

There is little to unit test, because runtime behaviour is unchanged. A test could still pin down the routing that must survive the renaming. When `VoiceMainCache.hasMainRequestCacheData()` reports false, menus and the following template request go to the offline source. After it reports true, the next `getMenus` moves both to the disk cache. The enforcement itself is checked by lint rather than by a test. A useful sanity check is that assigning a literal such as 2 to `currentRequestDataType` now produces a WrongConstant warning, and that it did not before.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,15 +26,18 @@
  */
 public class VoiceMainDataRepository {
     private static final String TAG = "VoiceMainDataRepository";
+    private static final int OFFLINE_CACHE = 0;
+    private static final int DISK_CACHE = 1;
+
     /**
-     * A source-only int typedef that restricts currentRequestDataType to the two constants below.
+     * A source-only int typedef that restricts currentRequestDataType to OFFLINE_CACHE and DISK_CACHE.
+     * The IntDef makes lint reject any other value assigned to or returned as a RequestDataType.
      */
+    @IntDef({OFFLINE_CACHE, DISK_CACHE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface RequestDataType {
-        int OFFLINE_CACHE = 0;
-        int DISK_CACHE = 1;
     }
-    private @RequestDataType int currentRequestDataType = RequestDataType.OFFLINE_CACHE;
+    private @RequestDataType int currentRequestDataType = OFFLINE_CACHE;
 
     @Nullable
     private VoiceMainOfflineRequest offlineRequest;
@@ -44,10 +48,10 @@
         currentRequestDataType = getCurrentRequestDataType();
         Log.d(TAG, "getMenus: requestDataType = " + currentRequestDataType);
         switch (currentRequestDataType) {
-            case RequestDataType.OFFLINE_CACHE:
+            case OFFLINE_CACHE:
                 getVoiceMainOfflineRequest().getVoiceMainOfflineMenus(callback);
                 break;
-            case RequestDataType.DISK_CACHE:
+            case DISK_CACHE:
                 VoiceMainCache.getMenus(callback);
                 break;
             default:
@@ -63,10 +67,10 @@
         // the last menus, so the ids match even if the cache finishes in between.
         Log.d(TAG, "getTemplateDataOfMenuId: currentRequestDataType = " + currentRequestDataType + " ,menuId = " + menuId);
         switch (currentRequestDataType) {
-            case RequestDataType.OFFLINE_CACHE:
+            case OFFLINE_CACHE:
                 getVoiceMainOfflineRequest().getTemplateDataOfMenuId(menuId, callback);
                 break;
-            case RequestDataType.DISK_CACHE:
+            case DISK_CACHE:
                 VoiceMainCache.getTemplateDataOfMenuId(menuId, callback);
                 break;
             default:
@@ -78,7 +82,7 @@
     private @RequestDataType int getCurrentRequestDataType() {
         // Disk data is used whenever VoiceMainSp reports main request data as cached; otherwise
         // the offline source is used.
-        return VoiceMainCache.hasMainRequestCacheData() ? RequestDataType.DISK_CACHE : RequestDataType.OFFLINE_CACHE;
+        return VoiceMainCache.hasMainRequestCacheData() ? DISK_CACHE : OFFLINE_CACHE;
     }
 
     @NonNull
